The about screen measures the workspace cache directory on the main thread while the activity is being created, so a large cache can stall the screen before it appears. After a successful clear, the label is simply set to a fixed "0MB" and the directory is never measured again, so it can claim an empty cache when files remain. It can also show text that differs from the usual size formatting. The cache size should be measured without blocking the UI, and measured again after each successful clear, so the label always reflects what is actually on disk.

Right now onCreate builds a File from WorkspacePaths.getCacheDir(), checks isDirectory(), and calls FileUtil.getDirSize on it before setting cacheSizeText through FileUtil.formatFileSize. All of this runs inline in onCreate, so on the main thread. getDirSize almost certainly walks the whole tree and stats every file. With a small cache that is harmless. With a cache holding thousands of files it is the kind of disk work that delays the first frame of the screen, or worse.

The second weakness is in onEventMainThread. When a BareEvent reports success, the label is set to the literal "0MB" and a toast is shown. The size is never checked again. The header comment and the Javadoc on that method both say this openly. Success of the clear operation does not have to mean the directory is empty. A file that could not be deleted, or a file written by another part of the app between the delete and the event, would leave bytes behind while the label says zero.

There is also a smaller inconsistency. Everywhere else the label text comes from formatFileSize, while this one place hardcodes "0MB". If formatFileSize(0) renders zero differently, probably with a space, a different unit or a decimal, the same state shows two different strings depending on how the user got there.

Both problems have the same fix: one routine that measures the directory off the main thread and shows the formatted result on the main thread. onCreate and the success branch of the event handler both call it. The measuring itself moves into a small helper, measureCacheSize. It keeps exactly the current rule. Size stays 0 when the path is missing or is not a directory, and otherwise it is getDirSize of that directory. I build the File once and pass it to getDirSize, where the old code built a second identical File. That is equivalent, because both were built from WorkspacePaths.getCacheDir().

For the threading I use a single-thread ExecutorService held in a final field. A bare new Thread per measurement would also work. The executor gives one worker, so two back-to-back measurements never walk the directory at the same time. It also gives me one thing to shut down in onDestroy. AsyncTask is another option, but it would bring in a framework class the file does not use yet for no gain. runOnUiThread is a plain Activity method, so posting the result back needs nothing new.

The real subtlety is stale results. The user can open the screen, which starts measurement A, and quickly confirm a clear, which leads to measurement B after the event. If A finishes after B, it would put the pre-clear size back on the label. I guard against this with an int generation counter that is touched only on the main thread. refreshCacheSize increments it and captures the new value. The worker passes that value back along with the size. showCacheSize drops the result unless the captured value still equals the field. Because every read and write of the counter happens on the main thread, it needs no volatile or atomic type.

Teardown uses the same counter. onDestroy increments it before calling shutdownNow and super.onDestroy(). A result that is already queued with runOnUiThread then finds a newer generation and does nothing. showCacheSize also checks isFinishing(). That covers the window where the activity is closing but onDestroy has not run yet. During a configuration change isFinishing() is false, but onDestroy still bumps the counter, so the old instance never touches its label after destruction. shutdownNow interrupts the worker. getDirSize probably ignores interruption and just finishes its walk. That is acceptable, because the result is discarded anyway.

execute can throw RejectedExecutionException once the executor is shut down. That could only happen if an event arrived after onDestroy. The event registration probably lives in IysTitleActivity and is probably undone there, but I would rather not depend on that. I catch the exception and log it with the same "Setting" tag the version lookup already uses, since the label no longer matters at that point. I am not adding broader exception handling around getDirSize. The current code has none, and I want to change only where the work runs, not how failures behave.

onEventMainThread, as its name suggests, is probably delivered on the main thread by the event bus. That matters because refreshCacheSize touches the generation counter and assumes the main thread. I note that requirement in its Javadoc. In the success branch the "0MB" literal gives way to refreshCacheSize(), and the success toast stays as it is. A failed event still changes nothing. Between the toast and the arrival of the new measurement, the label briefly keeps the old size. I prefer that to a made-up placeholder string, because a placeholder would need text that does not exist in the resources and would flicker on every open.

Two comments become false and need mending. The file header says the size is measured again only when onCreate runs and that success "resets the shown cache size". The Javadoc on onEventMainThread says success writes the fixed text 0MB instead of measuring again. Both now describe measuring on a worker thread after creation and after each successful clear. The comment in onCreate about a missing directory moves to measureCacheSize, where that logic now lives.

Nothing visible to other classes changes. AboutDialogConfirmClickListener and AboutFinishClickListener each hold a UserAboutActivity reference, and every public and protected member they might use keeps its name and signature. The new members are private, except the onDestroy override, which calls super. The confirm listener still triggers whatever deletion it does today, and this class still deletes nothing itself. The version lookup and onClick routing are untouched. The imports gain ExecutorService, Executors and RejectedExecutionException from java.util.concurrent, and File stays in use.

Here is a concrete example. Take a cache directory whose files total some N bytes. Today the label shows formatFileSize(N) once the synchronous walk inside onCreate ends, and the screen cannot draw until then. Under the new lines the screen draws at once, and the label changes to formatFileSize(N) when the worker returns. Now take a clear that reports success but leaves one file of M bytes behind. Today the label reads "0MB". After the change it reads formatFileSize(M). When the directory really is empty or missing, the new label reads formatFileSize(0), the same text a fresh open of the screen would show.

A test should pin down three things. First, after a successful BareEvent the label equals formatFileSize of what is actually left in the cache directory, not a fixed string. Second, a slow early measurement finishing after a later one does not overwrite the label. This can be driven with a controllable executor, or by checking showCacheSize with an old generation value. Third, no label update happens after onDestroy. It should also check that a missing cache directory still yields formatFileSize(0), and that a failed event leaves the label unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows the about screen: onCreate fills in the app version and the size of the workspace cache
- * directory once, and a single onClick routes taps on four rows. Two rows open fragments through
- * showFragment, one shows a short toast, and the cache row opens a confirm dialog. A successful
- * BareEvent resets the shown cache size and shows a success toast; the size is measured again only
- * when onCreate runs.
+ * Shows the about screen: onCreate fills in the app version once and starts measuring the size of
+ * the workspace cache directory on a worker thread, and a single onClick routes taps on four rows.
+ * Two rows open fragments through showFragment, one shows a short toast, and the cache row opens a
+ * confirm dialog. A successful BareEvent measures the cache directory again and shows a success
+ * toast; only the newest measurement ever reaches the label.
  */
 package com.belderix.schedule.user.activity;
 
@@ -26,6 +26,9 @@
 import com.belderix.schedule.user.fragment.UserAgreementFragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UserAboutActivity extends IysTitleActivity implements View.OnClickListener {
 
@@ -37,6 +40,13 @@
     private RelativeLayout agreementLayout;
     private RelativeLayout clearCacheLayout;
     private TextView cacheSizeText;
+
+    // Measures the cache directory away from the main thread; one worker keeps measurements in the
+    // order they were asked for.
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread for every new measurement and on destroy, so only the newest result
+    // still reaches the label.
+    private int cacheSizeGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +81,81 @@
         versionText.setText(versionNumber);
 
         //获取缓存文件大小
+        refreshCacheSize();
+    }
+
+    @Override
+    public int getTitleResId() {
+        return R.string.str_setting_about_title;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.user_about_layout;
+    }
+
+    @Override
+    protected int getLeftImageResId() {
+        return R.drawable.theme_left_back;
+    }
+
+    @Override
+    protected View.OnClickListener getLeftClickListener() {
+        return new AboutFinishClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any measurement still running finds a newer generation and drops its result.
+        cacheSizeGeneration++;
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the workspace cache directory on a worker thread and shows the result on the main
+     * thread. Must be called on the main thread. A result is dropped when a newer measurement has
+     * started or the activity has been destroyed in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++cacheSizeGeneration;
+        try {
+            cacheSizeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final long size = measureCacheSize();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCacheSize(generation, size);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down only in onDestroy, after which the label no longer matters.
+            Log.i("Setting", "cache size measurement rejected:" + e.toString());
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Size stays 0 when the cache path is missing or is not a directory,
+     * so the label then shows whatever formatFileSize gives for zero bytes.
+     */
+    private long measureCacheSize() {
         File cacheDir = new File(WorkspacePaths.getCacheDir());
-        // Size stays 0 when the cache path is missing or is not a directory, so the label then
-        // shows whatever formatFileSize gives for zero bytes.
         long size = 0;
         if (cacheDir.isDirectory()) {
-            size = FileUtil.getDirSize(new File(WorkspacePaths.getCacheDir()));
+            size = FileUtil.getDirSize(cacheDir);
+        }
+        return size;
+    }
+
+    private void showCacheSize(int generation, long size) {
+        if (generation != cacheSizeGeneration || isFinishing()) {
+            return;
         }
         cacheSizeText.setText(FileUtil.formatFileSize(size));
-    }
-
-    @Override
-    public int getTitleResId() {
-        return R.string.str_setting_about_title;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.user_about_layout;
-    }
-
-    @Override
-    protected int getLeftImageResId() {
-        return R.drawable.theme_left_back;
-    }
-
-    @Override
-    protected View.OnClickListener getLeftClickListener() {
-        return new AboutFinishClickListener(this);
     }
 
     @Override
@@ -131,12 +188,12 @@
     }
 
     /**
-     * A failed event changes nothing, so the old size stays on screen; on success the label gets
-     * the fixed text 0MB instead of measuring the directory again.
+     * A failed event changes nothing, so the old size stays on screen; on success the directory is
+     * measured again and the label keeps the old size until that measurement arrives.
      */
     public void onEventMainThread(BareEvent event) {
         if (event.isSuccess()) {
-            cacheSizeText.setText("0MB");
+            refreshCacheSize();
             ToastUtil.showShort(application, getString(R.string.str_user_clear_cache_success));
         }
 
